The push token, the profile image and the last downloaded image are each a single value on the server, where the last write counts. Today every call in SharedViewModel starts its own request at once, so two quick calls run side by side and the older one can finish last and win. For each of the three, the value submitted last must also be the last one sent. A value that is overtaken before its request starts need not be sent, and then reports nothing to observers. The three kinds must not hold each other up, and the public functions keep their signatures.

The three functions updateFcmToken, updateProfileImage and uploadLastDownloadedImage share one shape. Each gets a flow from a use case, attaches an onEach step and calls launchIn on viewModelScope + Dispatchers.IO. Every call therefore gets its own coroutine, and nothing relates that coroutine to an earlier one of the same kind. On Dispatchers.IO the two run in parallel, and network timing decides which one the server handles last.

That would be harmless for independent records, but these are not independent. A user has one profile image, the upload endpoint is named upload-last-downloaded-image, and the push token is the one that the server should use now. For all three, a late write of an older value replaces the newer one, and nothing afterwards corrects it. For the token there is a second effect: the comment on updateFcmToken says that FcmTokenUpdateCoroutine keeps the token once the server has it. An old registration that finishes late therefore probably leaves the old token stored on the device as well.

Take updateProfileImage called with "a.jpg" and then "b.jpg", where the first request is slow. Under the present lines both requests are in flight together. If the server handles "b.jpg" first and "a.jpg" second, it ends with "a.jpg", although the user chose "b.jpg" last. The _profileUpdate steps of the two requests can also interleave, so an observer may see the result for "a.jpg" as the final one. With the new lines, if the first request has already started, "b.jpg" waits until that flow has completed and is then sent, so the final write and the final posted step both belong to "b.jpg".

The obvious alternative is to keep the Job that launchIn returns and cancel it when a newer call arrives. I reject that, because cancelling a coroutine only stops the client from listening. The request may already be at the server, and the server may still apply it after the newer one. Waiting for the running request to end is the only way to get the order right from this side without touching the API.

A Mutex around each request would also prevent overlap, but it would send every intermediate value. Only the newest waiting value matters here, so a conflated Channel fits better: it holds one element, and a newer element replaces it. If three downloads A, B and C are submitted while the request for A is running, B is replaced by C in the channel, and the server receives A and then C. Today it receives all three in no fixed order. A MutableStateFlow would conflate too, but it ignores a value equal to the current one, so submitting the same image again after a failed attempt would do nothing.

I put this into a small private class, OrderedWrites, because the rule is the same for all three kinds and only the sending differs. Each kind gets its own instance, so a slow image upload does not delay a token registration. The collector takes a value from the channel, starts the flow for it with launchIn and joins the returned Job. I choose a separate Job per value over collecting inside the collector because a flow that ends with an exception or a cancellation, such as a timeout, then finishes only its own Job. viewModelScope has a supervisor job, so the collector survives and later values still go out. An uncaught failure in a flow reaches the same handler as it does today.

The instances are created with by lazy. That starts a collector only for a kind that is actually used, and it avoids touching viewModelScope while SharedViewModel is being constructed. The default lazy mode is synchronized, which matters because a token callback need not arrive on the main thread. A first submit cannot get lost either: the channel buffers the value until the collector is running.

Some consequences are visible to callers. An overtaken value is never sent, so it posts nothing to profileUpdate or uploadResult; a screen that counts one result per call would notice, so I state this in the comments on both properties. A value that is still waiting when the view model is cleared is dropped, whereas today its request would already have started and would be cancelled midway. The use case function itself now runs on Dispatchers.IO instead of the caller's thread, which is probably irrelevant if it only builds a cold flow.

The design depends on each use case flow completing. A flow that never ends would block its kind for good. These flows wrap single API calls, so they probably emit a few steps and finish, but this still has to be checked in the three use cases. A hanging request delays the next value of the same kind until the client times out, which is the price of the ordering.

The rest of each function's contract stays. The argument order processedImage, originalImage in the use case call is kept, and so is the check for Status.SUCCESS before _uploadResult is posted. The cast of FcmTokenUpdateCoroutine moves along unchanged, with a new instance per token, because each instance is built for one token. RouteActivity calls only registerFcmToken, whose signature does not change.

Tests should use flows that they can hold open. One test submits A, lets its flow start, submits B and C, and checks that nothing else is requested until A completes, and that C alone follows. Another ends the first flow with a cancellation and checks that the next value is still sent. A third holds a profile image request open and checks that a token registration goes out regardless.

@@ -5,9 +5,13 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import com.talreria.android.data.local.PreferenceHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.plus
 import app.account.DownloadedImageRepository
 import app.account.FcmRepositoryHolder
@@ -20,6 +24,25 @@
 import app.login2.SmsTaskSuccessListener
 import logging.Logger as AppLog
 
+/**
+ * Writes of one kind where only the last value counts on the server.
+ * They go out one at a time, so an older value never overtakes a newer one;
+ * a value that still waits for its turn gives way to a newer one.
+ */
+private class OrderedWrites<T : Any>(scope: CoroutineScope, send: (T) -> Flow<*>) {
+
+    private val waiting = Channel<T>(Channel.CONFLATED)
+
+    init {
+        // A job of its own for each value: one that fails does not stop the later ones.
+        waiting.receiveAsFlow().onEach { send(it).launchIn(scope).join() }.launchIn(scope)
+    }
+
+    fun submit(value: T) {
+        waiting.trySend(value)
+    }
+}
+
 class SharedViewModel(
     @JvmField val preferences: PreferenceHelper,
     private val updateFCMTokenUseCase: FcmRepositoryHolder,
@@ -31,9 +54,11 @@
     private val _fcmTokenState = MutableLiveData<Unit>()
     private val _userDataState = MutableLiveData<Unit>()
     private val _profileUpdate = MutableLiveData<Any?>()
+    /** The steps of each profile image update that is sent; an overtaken one posts nothing. */
     val profileUpdate = _profileUpdate
 
     private val _uploadResult = MutableLiveData<Unit>()
+    /** Set when a downloaded image is recorded; an overtaken one posts nothing. */
     val uploadResult = _uploadResult
 
     private val _errorState = MutableLiveData<String?>()
@@ -44,6 +69,28 @@
 
     /** The signed-in user as last fetched; the forwarder also stores it. */
     @JvmField val signedInUserState = MutableLiveData<ApiState<Any?>>()
+
+    private val fcmTokenWrites by lazy {
+        OrderedWrites<String>(viewModelScope + Dispatchers.IO) { token ->
+            @Suppress("UNCHECKED_CAST")
+            val onStep = FcmTokenUpdateCoroutine(this, token, null) as suspend (Resource<FcmData>) -> Unit
+            updateFCMTokenUseCase(token).onEach(onStep)
+        }
+    }
+
+    private val profileImageWrites by lazy {
+        OrderedWrites<String>(viewModelScope + Dispatchers.IO) { profileImageUrl ->
+            updateUserDataUseCase.updateProfile(profileImageUrl).onEach { _profileUpdate.postValue(it) }
+        }
+    }
+
+    /** Pairs of the original and the processed image. */
+    private val downloadedImageWrites by lazy {
+        OrderedWrites<Pair<String, String>>(viewModelScope + Dispatchers.IO) { (originalImage, processedImage) ->
+            uploadLastDownloadedImageUseCase(processedImage, originalImage)
+                .onEach { if (it?.status == com.talreria.android.presentation.util.parsing.Status.SUCCESS) _uploadResult.postValue(Unit) }
+        }
+    }
 
     /**
      * Requests the current FCM token and hands it to the token callback.
@@ -57,15 +104,18 @@
         }
     }
 
-    /** Registers the push [token] with the API; [FcmTokenUpdateCoroutine] keeps it once the server has it. */
+    /**
+     * Registers the push [token] with the API, after any registration under way;
+     * [FcmTokenUpdateCoroutine] keeps it once the server has it.
+     * A token overtaken by a newer one before its turn is not sent.
+     */
     fun updateFcmToken(token: String) {
-        @Suppress("UNCHECKED_CAST")
-        val onStep = FcmTokenUpdateCoroutine(this, token, null) as suspend (Resource<FcmData>) -> Unit
-        updateFCMTokenUseCase(token).onEach(onStep).launchIn(viewModelScope + Dispatchers.IO)
+        fcmTokenWrites.submit(token)
     }
 
+    /** Sets the profile image, after any update under way; one overtaken before its turn is not sent. */
     fun updateProfileImage(profileImageUrl: String){
-        updateUserDataUseCase.updateProfile(profileImageUrl).onEach { _profileUpdate.postValue(it) }.launchIn(viewModelScope + Dispatchers.IO)
+        profileImageWrites.submit(profileImageUrl)
     }
 
     /* ---- home (area home): quote category chips and the edited name ---- */
@@ -89,10 +139,11 @@
     /** A processing error, which the beautify screen shows in its loading text. */
     val errorMessage: MutableLiveData<String?> get() = _errorState
 
-    /** Records the image the user downloaded next to its original (POST upload-last-downloaded-image); uploadResult hears when it is kept. */
+    /**
+     * Records the image the user downloaded next to its original (POST upload-last-downloaded-image); uploadResult hears when it is kept.
+     * It waits for any upload under way, and is not sent if a newer download overtakes it before its turn.
+     */
     fun uploadLastDownloadedImage(originalImage: String, processedImage: String) {
-        uploadLastDownloadedImageUseCase(processedImage, originalImage)
-            .onEach { if (it?.status == com.talreria.android.presentation.util.parsing.Status.SUCCESS) _uploadResult.postValue(Unit) }
-            .launchIn(viewModelScope + Dispatchers.IO)
+        downloadedImageWrites.submit(originalImage to processedImage)
     }
 }
